In the encounter list adapter, getView spells out every child view lookup for a new row and also works out which of the two people in an encounter to display, all before it fills in a single field. The list of row views is kept in two separate places that must be matched by hand, and the rule for choosing the person is buried in the middle of the method. Please tidy this so getView reads as a short binding routine and each concern lives in one place. Rows must look and behave exactly as they do now.

When getView receives a null convertView, it inflates a row, creates an empty ViewHolder, and then fills nine fields one after another with findViewById before setting the holder as the row's tag. Once it has the MeetInfo, it declares an unassigned User and sets it in one of two branches, depending on whether the active user's id equals that of Account.user. Only after both of these does it start putting data on the row. So one method carries three jobs: building the holder, deciding whom to show, and binding.

The holder is the most awkward part. Its class declares nine views, and getView repeats all nine names to assign them. The two lists have to agree, but nothing makes them. If someone adds a tenth view to ViewHolder and forgets the matching assignment, the class still compiles, and the field stays null until something tries to use it. The fields are also assignable by any code that has a holder, even though a row's views are looked up once and should not change afterwards.

I want ViewHolder to do its own lookups in a constructor that takes the row. That puts each declaration a few lines from its assignment, and it lets me make every field final. With final fields, a view that is declared but never looked up becomes a compile error instead of a null at bind time. In getView the whole block shrinks to creating the holder from convertView, with setTag following it as before.

I considered a small generic finder that hides the casts, since the TextView cast appears seven times. I am leaving that alone. It would add a layer for the sake of a few characters, and the unchecked cast inside it would only move the same risk somewhere less obvious. The casts stay as plain as they are now, one for the ImageView and seven for the TextViews, and meetInfoNew remains a bare View with no cast.

The choice of person becomes a private static method, getMetUser, which takes the MeetInfo and returns a User. It needs nothing from the adapter instance, only the entry and Account.user, so static describes it honestly. The explanation now above the branch moves onto the method, where it describes the whole body. In getView the variable can then be declared and assigned in a single statement, with no gap in which it is declared but empty.

Two sample entries show that the outcome is the same. Suppose Account.user has id 7 and an entry has active user 7 and passive user 12. The present comparison is true, so user becomes the passive user, 12; getMetUser takes its first return and also yields 12. If the active user is 12 and the passive user is 7, the comparison is false today and user becomes the active user, 12; the new method falls through to its last return and gives 12 again. In both cases the row shows the other person.

I am keeping the id comparison exactly as written, with ==, and in the same order: active user's id first, then Account.user's. Whether getId returns a primitive is something I would have to check in User, and this is not the moment to alter how ids are matched. An entry where neither id matches still resolves to the active user, as it does now. Account.user is still read on every bind, so a change of account between binds has the same effect as before.

For recycled rows nothing moves. When convertView is not null, getView still takes the holder from the tag, and the new constructor is not involved at all. For a new row, inflation comes first, then the lookups in the same sequence, then the tag. A missing id in the layout would still give a null field, because findViewById simply returns null; final fields guarantee that a lookup was written, not that it found something.

As for who is affected, MeetInfoListWindow creates the adapter with its no-argument constructor and holds it as an ObjectAdapter, and neither of those changes. ViewHolder loses its implicit empty constructor, but the class is package-private and is probably used only by this adapter; a quick search of the adapter package should confirm that. The header comment says rows are reused through a ViewHolder kept in the tag. That remains true, and I will add that the holder finds the row's views when it is created, so the description matches the new division of work.

A test worth having would pin down the choice of person through getView: one entry where the current account is the active user and one where it is the passive user, each checked by the name the row displays. A second check would bind a row, pass it back as convertView for a different entry, and confirm that the tag is the same holder while the displayed name has changed. These need an Android environment and a working Config controller, so reading the code carefully is the more realistic safeguard here.

@@ -1,7 +1,8 @@
 /*
  * Binds each MeetInfo to a meet_info_list_item row, showing the other person in the encounter, the
  * last meeting time and place, the encounter count, and a dot for unread entries. getView reuses
- * recycled rows through a ViewHolder kept in the row's tag. Each bind attaches a fresh
+ * recycled rows through a ViewHolder, which finds the row's views when it is created and is kept
+ * in the row's tag. Each bind attaches a fresh
  * ItemClickListener, which marks the entry read and opens the shown user's profile.
  */
 package com.branelia.fruit.uc.ui.adapter;
@@ -34,15 +35,27 @@
 	 * as the row tag when the row is first inflated.
 	 */
 	static class ViewHolder {
-		ImageView userIcon;
-		TextView userName;
-		TextView userSex;
-		TextView userAge;
-		TextView lastMeetTime;
-		TextView lastMeetAddr;
-		TextView meetType;
-		TextView meetCount;
-		View meetInfoNew;
+		final ImageView userIcon;
+		final TextView userName;
+		final TextView userSex;
+		final TextView userAge;
+		final TextView lastMeetTime;
+		final TextView lastMeetAddr;
+		final TextView meetType;
+		final TextView meetCount;
+		final View meetInfoNew;
+
+		ViewHolder(View row) {
+			userIcon = (ImageView)row.findViewById(R.id.userIcon);
+			userName = (TextView)row.findViewById(R.id.userName);
+			userSex = (TextView)row.findViewById(R.id.userSex);
+			userAge = (TextView)row.findViewById(R.id.userAge);
+			lastMeetTime = (TextView)row.findViewById(R.id.lastMeetTime);
+			lastMeetAddr = (TextView)row.findViewById(R.id.lastMeetAddr);
+			meetType = (TextView)row.findViewById(R.id.meetType);
+			meetCount = (TextView)row.findViewById(R.id.meetCount);
+			meetInfoNew = row.findViewById(R.id.meetInfoNew);
+		}
 	}
 
 	@Override
@@ -60,30 +73,14 @@
 		ViewHolder holder;
 		if (convertView == null) {
 			convertView = Config.getController().inflate(getLayoutId());
-			holder = new ViewHolder();
-			holder.userIcon = (ImageView)convertView.findViewById(R.id.userIcon);
-			holder.userName = (TextView)convertView.findViewById(R.id.userName);
-			holder.userSex = (TextView)convertView.findViewById(R.id.userSex);
-			holder.userAge = (TextView)convertView.findViewById(R.id.userAge);
-			holder.lastMeetTime = (TextView)convertView.findViewById(R.id.lastMeetTime);
-			holder.lastMeetAddr = (TextView)convertView.findViewById(R.id.lastMeetAddr);
-			holder.meetType = (TextView)convertView.findViewById(R.id.meetType);
-			holder.meetCount = (TextView)convertView.findViewById(R.id.meetCount);
-			holder.meetInfoNew = convertView.findViewById(R.id.meetInfoNew);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		}else {
 			holder = (ViewHolder)convertView.getTag();
 		}
 		
 		MeetInfo mi = (MeetInfo)getItem(position);
-		User user;
-		
-		// The row shows whichever side of the encounter is not Account.user. If the active user's
-		// id matches, the passive user is shown; otherwise the active user is shown.
-		if (mi.getActiveUser().getId() == Account.user.getId()) 
-			user = mi.getPassiveUser();
-		else
-			user = mi.getActiveUser();
+		User user = getMetUser(mi);
 		
 		// No reference to this object is kept; it is built only for its work on holder.userIcon.
 		new UserIconCallBack(user, holder.userIcon);
@@ -110,6 +107,16 @@
 		return convertView;
 	}
 	
+	/**
+	 * Picks the person the row shows: whichever side of the encounter is not Account.user. If the
+	 * active user's id matches, that is the passive user; otherwise it is the active user.
+	 */
+	private static User getMetUser(MeetInfo mi) {
+		if (mi.getActiveUser().getId() == Account.user.getId())
+			return mi.getPassiveUser();
+		return mi.getActiveUser();
+	}
+	
 	private class ItemClickListener implements View.OnClickListener{
 		
 		private MeetInfo mi;
